Speech start detection in the microphone stream is unreliable. One loud sample, such as a tap on the desk, is enough to announce speech or keep a finished phrase open, and loudness is misjudged because the two bytes of each sample are combined incorrectly. After a pause, the quiet beginning of the next word is thrown away, so recognition receives clipped words. Only sustained sound should count as speech, judged on the real sample values, and the start-of-speech event should also carry the short stretch of audio just before it. No audio should be delivered twice or out of order.

The decision about whether somebody is speaking rests on isHearingVoice, which walks the buffer in byte pairs and returns true at the first pair whose magnitude is above 1500. Nothing asks how long the sound lasts. A tap on the table, a plug moving in its socket or a single glitch therefore gets the same answer as a spoken word, and the loop in run acts on it at once.

That answer is used twice. When isTalking is false it produces a MicStateStartTalking event, so a click opens a phrase. When isTalking is true it refreshes lastVoiceHeard, so a click every second or so keeps a phrase open long after the person has finished, because the timeout branch is never reached. Both faults come from the same test, so I want to fix the test and not patch the two places that consume it.

The magnitude itself is also wrong. The method takes the absolute value of each byte separately and adds them, but the low byte of a 16-bit sample is unsigned and only the high byte carries the sign. Take low byte 0xF0 and high byte 5. The real sample is 1520, yet the present code computes 1280 plus 16, which is 1296, and calls it quiet. Take low byte 0xF0 and high byte 0xFA. The real sample is -1296, yet the present code computes 1536 plus 16, which is 1552, and calls it loud. Joining the bytes properly gives 1520 and 1296, so both cases come out right against the same threshold of 1500.

The second gap is on the other side of the loop. Once the silence exceeds speechTimeout, the branch only calls notifyNotTalking and the contents of mBuffer are overwritten by the next read. Words rarely begin at full volume: a soft consonant can sit below the threshold for a buffer or more. That audio is gone by the time the loud part arrives, and the start event carries only the buffer that crossed the line.

The two problems belong together. If I demand sustained sound before announcing speech, the announcement necessarily comes later than the real onset, and without some memory of recent audio I would clip even more than today. So the stricter test is only acceptable if the withheld audio is kept and handed over with the start event.

For the test I split the sound into windows of 20 milliseconds and call a window loud when its peak passes the existing threshold. Speech is three loud windows in a row. Keeping the peak and the 1500 limit means the sensitivity stays close to what it is now, apart from the corrected arithmetic. An average or energy measure would be an alternative, but it would need a new threshold that I have no measurements to justify. A window of 20 milliseconds is long enough to hold at least one peak of a low voice, and a click that straddles a window border touches two windows, not three.

The buffer size comes from outside the thread, so I cannot assume that a read lines up with the windows. The detector therefore keeps its current window and its run of loud windows between reads. At 16000 Hz a window is 320 samples, or 640 bytes. With a read of 1280 bytes, steady speech gives a run of two after the first read, which is not yet speech, and the third loud window inside the second read confirms it. A lone click in an otherwise quiet read gives a run of one, the next quiet window resets it, and no start event appears, whereas today that read starts a phrase immediately.

For the memory I use a small ring of bytes that holds the last 300 milliseconds. At 16000 Hz that is 9600 bytes. I prefer a ring of bytes over a queue of whole buffers because the limit is then a duration and does not depend on the read size. The capacity is worked out in samples first and doubled afterwards; at 11025 Hz this gives 3307 samples and 6614 bytes, whereas computing directly in bytes would give 6615 and could leave the ring starting in the middle of a sample.

In the timeout branch the buffer now goes into the ring before notifyNotTalking is called, so pause events keep coming as they do now. When speech is confirmed, the start event takes everything in the ring followed by the current buffer, and the ring is emptied. In the example above, a full ring plus a 1280 byte read makes a start event of 10880 bytes, where the present code sends 1280.

The opening seconds need separate care. lastVoiceHeard is seeded with the current time before the loop, so quiet buffers read before the first word land in the short-pause branch and go out as MicStateVoice. If I left that alone, the first loud buffer of a word, still unconfirmed, would be sent as ordinary voice ahead of the start event. A receiver that only opens its recognition stream on the start event would probably lose it. So while nobody is talking and the detector has a loud run open, that buffer waits in the ring. If the run continues, it travels with the start event; if it collapses, it is sent together with the next quiet buffer as plain voice.

Copying every buffer into the ring regardless of whether it had been sent would be simpler, but it would deliver the same audio twice to a receiver that uses both kinds of event. With my arrangement a buffer is either forwarded or held, never both, and held audio always goes out ahead of newer audio. Only audio older than the ring's capacity drops out, which is what already happens to all silent audio after the timeout.

The event classes stay as they are, and MicStateStartTalking still extends MicStateVoice. The translation service checks for the start event before the general voice event and reads both through the same types, so it keeps compiling and its order of checks still works. What it notices is a longer first chunk, a start event that comes a little after the actual onset, and fewer false starts. I still want to check that nothing there assumes a start chunk of one read.

The notify methods change slightly in their contract. They used to copy out of mBuffer themselves; now they receive an array that already belongs to the event, because the ring builds a fresh one when it is drained. The plain continuation path makes its own copy before calling. That avoids copying twice, but it also means that mBuffer must never be passed to them directly, so the comment on the buffer has to say who copies. One boundary remains: if the silence limit expires while a run is still unconfirmed, a pause event goes out just before the start event. No sound is lost, since that buffer is in the ring, so I accept it.

A test should feed byte arrays with known samples through a stand-in recorder. It should pin down that one loud sample gives no start event, that three loud windows do so however the reads are cut, and that the pairs giving 1520 and -1296 fall on the correct side of the threshold. It should also join all delivered data after a pause and compare it with the tail of the input, once with the ring partly filled and once after it has wrapped, and check an unconfirmed run in the opening seconds for order and absence of duplicates.

@@ -4,6 +4,8 @@
  * createMicObservable() starts a MicReadThread for each subscriber, which records and emits a
  * start event with the sample rate. The thread then classifies each read buffer as speech, as a
  * short pause (still forwarded as voice), or as silence longer than SPEECH_TIMEOUT_MILLIS.
+ * Only sustained sound counts as speech. The last LEAD_IN_MILLIS of audio withheld during a
+ * silence are delivered with the next start-of-speech event, so the first word is not clipped.
  * Disposing the subscription interrupts that thread, which then stops and releases the
  * AudioRecord; recording errors arrive through onError.
  */
@@ -41,15 +43,123 @@
      * MicStatePaused.
      */
     private static final long SPEECH_TIMEOUT_MILLIS = 1500;
+    /**
+     * How much of the audio withheld before speech is confirmed is kept for the start-of-speech
+     * event. It must be longer than the time SpeechDetector needs to confirm speech.
+     */
+    private static final int LEAD_IN_MILLIS = 300;
 
     private static class AudioRecordAndBufSize {
         AudioRecord audioRecord;
         int bufferSize;
     }
 
+    /**
+     * Looks for sustained sound in consecutive windows of WINDOW_MILLIS. A window is loud when its
+     * peak is above AMPLITUDE_THRESHOLD, and MIN_LOUD_WINDOWS loud windows in a row are speech, so
+     * a click is ignored. The open window and the run of loud windows carry over from one read to
+     * the next, so the result does not depend on how the reads are cut.
+     */
+    private static class SpeechDetector {
+
+        private static final int AMPLITUDE_THRESHOLD = 1500;
+        private static final int WINDOW_MILLIS = 20;
+        private static final int MIN_LOUD_WINDOWS = 3;
+
+        private final int windowSamples;
+        private int samplesInWindow;
+        private int windowPeak;
+        private int loudWindows;
+
+        SpeechDetector(int sampleRate) {
+            windowSamples = sampleRate * WINDOW_MILLIS / 1000;
+        }
+
+        /**
+         * Esto determina si el usuario está hablando o no.
+         *
+         * @param buffer El buffer de audio devuelto por {@link AudioRecord#read(byte[], int, int)}
+         * @param size   El tamaño devuelto por {@link AudioRecord#read(byte[], int, int)}
+         * @return true si estamos teniendo voz o false si estamos en silencio
+         */
+        boolean isHearingVoice(byte[] buffer, int size) {
+            boolean hearingVoice = false;
+            // The second byte of each pair is the high byte and carries the sign; the low byte is
+            // unsigned. A trailing odd byte is ignored.
+            for (int i = 0; i <= size - 2; i += 2) {
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                windowPeak = Math.max(windowPeak, Math.abs(sample));
+                samplesInWindow++;
+                if (samplesInWindow >= windowSamples && closeWindow()) {
+                    hearingVoice = true;
+                }
+            }
+            return hearingVoice;
+        }
+
+        /**
+         * @return true if the latest audio is loud but has not lasted long enough to be speech
+         */
+        boolean isVoicePending() {
+            return loudWindows > 0 || windowPeak > AMPLITUDE_THRESHOLD;
+        }
+
+        private boolean closeWindow() {
+            if (windowPeak > AMPLITUDE_THRESHOLD) {
+                loudWindows++;
+            } else {
+                loudWindows = 0;
+            }
+            windowPeak = 0;
+            samplesInWindow = 0;
+            return loudWindows >= MIN_LOUD_WINDOWS;
+        }
+    }
+
+    /**
+     * Ring of the most recent audio that has not been delivered yet. When it is full, the oldest
+     * bytes are overwritten.
+     */
+    private static class LeadInBuffer {
+
+        private final byte[] data;
+        private int start;
+        private int length;
+
+        LeadInBuffer(int sampleRate, int millis) {
+            // Rounded to whole samples before doubling, so the ring never splits a sample.
+            data = new byte[sampleRate * millis / 1000 * 2];
+        }
+
+        void append(byte[] buffer, int size) {
+            int count = Math.min(size, data.length);
+            int offset = size - count;
+            int end = (start + length) % data.length;
+            int firstPart = Math.min(count, data.length - end);
+            System.arraycopy(buffer, offset, data, end, firstPart);
+            System.arraycopy(buffer, offset + firstPart, data, 0, count - firstPart);
+            int overwritten = Math.max(0, length + count - data.length);
+            start = (start + overwritten) % data.length;
+            length += count - overwritten;
+        }
+
+        /**
+         * @return a new array with the held audio followed by the given buffer; the ring is left
+         * empty
+         */
+        byte[] drainWith(byte[] buffer, int size) {
+            byte[] joined = new byte[length + size];
+            int firstPart = Math.min(length, data.length - start);
+            System.arraycopy(data, start, joined, 0, firstPart);
+            System.arraycopy(data, 0, joined, firstPart, length - firstPart);
+            System.arraycopy(buffer, 0, joined, length, size);
+            start = 0;
+            length = 0;
+            return joined;
+        }
+    }
+
     private static class MicReadThread extends Thread {
-
-        private static final int AMPLITUDE_THRESHOLD = 1500;
 
         private final AudioRecord audioRecord;
         private final byte[] mBuffer;
@@ -60,6 +170,8 @@
         private boolean isTalking;
         private long lastVoiceHeard;
         private final long speechTimeout;
+        private final SpeechDetector speechDetector;
+        private final LeadInBuffer leadIn;
 
         private final ObservableEmitter<MicState> observableEmitter;
 
@@ -67,50 +179,19 @@
                              int bufferSize, long speechTimeoutMillis) {
             this.audioRecord = audioRecord;
             this.observableEmitter = observableEmitter;
-            // Reused for every read, so the notify methods copy the filled part before emitting
-            // it.
+            // Reused for every read, so run() copies the filled part before handing it to the
+            // notify methods.
             mBuffer = new byte[bufferSize];
             speechTimeout = speechTimeoutMillis;
+            speechDetector = new SpeechDetector(audioRecord.getSampleRate());
+            leadIn = new LeadInBuffer(audioRecord.getSampleRate(), LEAD_IN_MILLIS);
             isTalking = false;
             lastVoiceHeard = 0;
         }
 
-        /**
-         * Esto determina si el usuario está hablando o no.
-         *
-         * @param buffer El buffer de audio devuelto por {@link AudioRecord#read(byte[], int, int)}
-         * @param size   El tamaño devuelto por {@link AudioRecord#read(byte[], int, int)}
-         * @return true si estamos teniendo voz o false si estamos en silencio
-         */
-        private boolean isHearingVoice(byte[] buffer, int size) {
-            // Walks the samples in byte pairs, ignoring a trailing odd byte, and treats the second
-            // byte of each pair as the high byte, so magnitude is |high|<<8 plus |low|. Example:
-            // low 16 and high 6 give 6*256+16 = 1552, which is above 1500, so the buffer counts as
-            // voice. The first loud sample returns early.
-            for (int i = 0; i <= size - 2; i += 2) {
-                int amplitude = 0;
-                if (buffer[i + 1] < 0) {
-                    amplitude += buffer[i + 1] * -1;
-                } else {
-                    amplitude += buffer[i + 1];
-                }
-                amplitude <<= 8;
-                if (buffer[i] < 0) {
-                    amplitude += buffer[i] * -1;
-                } else {
-                    amplitude += buffer[i];
-                }
-                if (amplitude > AMPLITUDE_THRESHOLD) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private void notifyContinueTalking(byte[] buffer, int size) {
+        private void notifyContinueTalking(byte[] data) {
             if (!observableEmitter.isDisposed()) {
-                // Copies only the bytes actually read, because the next read overwrites mBuffer.
-                MicStateVoice state = new MicStateVoice(Arrays.copyOf(buffer, size));
+                MicStateVoice state = new MicStateVoice(data);
                 if (!observableEmitter.isDisposed()) {
                     Timber.d("[Connect][Microfono] Notificación continua hablando");
                     observableEmitter.onNext(state);
@@ -140,10 +221,9 @@
             }
         }
 
-        private void notifyStartTalking(byte[] buffer, int size) {
+        private void notifyStartTalking(byte[] data) {
             if (!observableEmitter.isDisposed()) {
-                MicStateStartTalking state = new MicStateStartTalking(
-                        Arrays.copyOf(buffer, size));
+                MicStateStartTalking state = new MicStateStartTalking(data);
                 if (!observableEmitter.isDisposed()) {
                     Timber.d("[Connect][Microfono] Notificación empieza a hablar");
                     observableEmitter.onNext(state);
@@ -169,6 +249,7 @@
 
             // Seeding lastVoiceHeard with the start time means silent buffers in the first
             // SPEECH_TIMEOUT_MILLIS are forwarded as MicStateVoice pauses, not as MicStatePaused.
+            // A buffer that may open a word waits in leadIn until later reads settle it.
             lastVoiceHeard = System.currentTimeMillis();
             notifyStart(audioRecord.getSampleRate());
 
@@ -179,25 +260,33 @@
                 final long now = System.currentTimeMillis();
                 Timber.d("[Connect][Microfono] Bytes leidos %d", size);
                 if (size > 0) {
-                    if (isHearingVoice(mBuffer, size)) { //El usuario está hablando
+                    if (speechDetector.isHearingVoice(mBuffer, size)) { //El usuario está hablando
                         // Example: silent, then voiced, then voiced gives MicStateStartTalking
                         // followed by MicStateVoice; only the timeout branch clears isTalking.
                         if (!isTalking) {
                             isTalking = true;
                             Timber.d("[Connect][Microfono] Empieza a hablar");
-                            notifyStartTalking(mBuffer, size);
+                            notifyStartTalking(leadIn.drainWith(mBuffer, size));
                         } else {
                             Timber.d("[Connect][Microfono] Continua hablando");
-                            notifyContinueTalking(mBuffer, size);
+                            notifyContinueTalking(Arrays.copyOf(mBuffer, size));
                         }
                         lastVoiceHeard = now;
                     } else if (now - lastVoiceHeard > speechTimeout) { //Se ha hecho demasiado silencio
                         isTalking = false;
                         Timber.d("[Connect][Microfono] Para de hablar");
+                        // Not delivered now, but it may hold the beginning of the next word.
+                        leadIn.append(mBuffer, size);
                         notifyNotTalking();
                     } else { //Pequeña pausa entre palabras
                         Timber.d("[Connect][Microfono] Pequeña pausa");
-                        notifyContinueTalking(mBuffer, size);
+                        if (!isTalking && speechDetector.isVoicePending()) {
+                            // Possible start of speech: held so that it goes out with the start
+                            // event, or as plain voice if the sound does not last.
+                            leadIn.append(mBuffer, size);
+                        } else {
+                            notifyContinueTalking(leadIn.drainWith(mBuffer, size));
+                        }
                     }
                 } else if (size == AudioRecord.ERROR_INVALID_OPERATION) {
                     notifyError(new Exception("AudioRecord: no se ha inicializado correctamente"));
@@ -250,6 +339,8 @@
     /**
      * Because this extends MicStateVoice, an instanceof MicStateVoice check also matches
      * start-of-speech events, so a subscriber must test this class first to tell the two apart.
+     * The data starts with up to LEAD_IN_MILLIS of audio that was withheld before speech was
+     * confirmed, so it can be longer than one read.
      */
     public static class MicStateStartTalking extends MicStateVoice {
         public MicStateStartTalking(byte[] data) {
